Every test in the widget test class begins by starting the test backend with the same call. The setup is copied four times, so a new test that leaves it out would build its widgets without a running backend and behave differently from the others. The backend start should live in one place that runs before every test, leaving each test body to do only its own work.

Today each of the four tests, from imageTextWithoutTextColorKeepsTheLayoutColor to categoryPageWithoutItsCategoryReportsTheCause, calls TestBackend.start() as its first statement and only then builds its widget or adapter. Nothing ties these calls together. They are four copies of the same setup. The class already has shared state in the context field, so it is clearly meant to be a fixture that every test relies on. The backend start is part of that fixture, yet it sits inside each method.

The cleanest fix is a single method marked with JUnit's @Before annotation that calls TestBackend.start(). The runner then invokes it before every test method, and the four copied lines go away. I prefer this to a private helper that each test would still have to call. A helper would still leave the same trap for a new test that forgets it. @Before is the standard JUnit 4 mechanism, and RobolectricTestRunner honours it, so the backend still starts inside the Robolectric environment just as it does now. The new method declares throws Exception, as the tests do, so whatever TestBackend.start() may throw still propagates and fails the test the same way. The only other change is the org.junit.Before import next to the existing org.junit.Test import.

Order matters only in one respect. The context field is initialised from RuntimeEnvironment.getApplication() when the test instance is created, and that happens before both the old in-test call and the new @Before method. So nothing about when context is obtained changes. Each test still sees a started backend before its first line runs. The test methods keep their throws Exception clauses, because several of them still call code that may throw, and removing the clauses is no part of this cleanup.

Here is one case under both schemes. In closedSwitchShowsTheClosedKnob today, the runner enters the method, TestBackend.start() runs, then new SwitchView(context) and setState(false) follow, and the mask drawable is compared with R.drawable.switch_button_mask_close. After the change the runner calls startBackend(), which runs TestBackend.start(), and then enters the method, which begins directly with new SwitchView(context). The assertion and its expected value are untouched. A full run of the class still starts the backend four times, once per test, just as the four inline calls did.

No assertion is dropped or loosened. exchangeRowShowsAValueAfterAnEmptyOne still checks all three ids for VISIBLE. categoryPageWithoutItsCategoryReportsTheCause still requires an IllegalStateException caused by IndexOutOfBoundsException. The only difference in behaviour is the benefit: any test added later gets the backend without having to remember it.

@@ -21,6 +21,7 @@
 import com.calrofen.cmn.model.CategoryList;
 import com.cyratec.customer.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +40,16 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Starts the test backend before each test builds its widgets.
+	 */
+	@Before
+	public void startBackend() throws Exception {
+		TestBackend.start();
+	}
+
 	@Test
 	public void imageTextWithoutTextColorKeepsTheLayoutColor() throws Exception {
-		TestBackend.start();
 		// An empty attribute set gives no text colour, so the bottom text must keep the layout's
 		// color_normal_text_color_black.
 		CustomImageText view = new CustomImageText(context, Robolectric.buildAttributeSet().build());
@@ -52,7 +60,6 @@
 
 	@Test
 	public void exchangeRowShowsAValueAfterAnEmptyOne() throws Exception {
-		TestBackend.start();
 		CustomExchangeContentItem row = new CustomExchangeContentItem(context);
 		// After an empty call, a filled call must leave all three views (title, content and price)
 		// VISIBLE.
@@ -66,7 +73,6 @@
 
 	@Test
 	public void closedSwitchShowsTheClosedKnob() throws Exception {
-		TestBackend.start();
 		SwitchView view = new SwitchView(context);
 		view.setState(false);
 
@@ -77,7 +83,6 @@
 
 	@Test
 	public void categoryPageWithoutItsCategoryReportsTheCause() throws Exception {
-		TestBackend.start();
 		CategoryList categories = new CategoryList();
 		// There is one category against two fragments: page 0 finds category index 0, while page 1
 		// reaches past a list of size 1.
